The first-run help test only calls showHelpOnce twice on the same host activity. It would still pass if "once" were remembered only in that activity instance. The help would then reappear on every new puzzle launch. The test should prove the once-only rule survives a fresh host.

Right now the test builds one plain Activity and calls PuzzleHelpActivity.showHelpOnce on it twice. It checks that the first call queues a start for PuzzleHelpActivity and the second queues nothing. The header comment itself points out the limit: both calls share one host, so the second call sees whatever the first one stored. That cannot tell a persisted first-run flag apart from a field on the host instance, or any other state tied to that one activity. For a first-run help screen the case that matters is the next launch, when the puzzle screen is a brand-new activity. A regression that keeps the flag per instance would bring the help back on every launch and still pass this test.

The check I want is one more host built the same way, through setUpScreen(Robolectric.buildActivity(Activity.class)). I finish the first host before it so it stands for a later launch. Then I call showHelpOnce on the new host and assert that its shadow's getNextStartedActivityForResult is null. I keep the same-host assertion as it is, because it still guards repeated calls within one screen. Using a second activity instead of recreating the first one keeps the test independent of how ScreenTest drives lifecycles. Apart from finish on the first host, it also uses only calls the test already makes. I don't need a new import.

Under the present lines, a showHelpOnce that keeps its flag in the host would give a start intent on the first host, null on its second call, and the test would pass. Under the new lines the fresh host would record a second start, so the new assertNull fails. With the flag probably kept in shared preferences, which Robolectric keeps for the whole test method, the fresh host gets null and the test passes. That still has to be checked against the implementation.

The intent captured from the first host is still what builds the help screen, so the pager and close checks are unaffected. The header comment has to change, since it now says both calls use the same host. It should describe the second launch instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the first-run help flow under Robolectric. A plain activity asks for the help screen
- * twice, and only the first call may start it. The intent recorded from that first start is then
- * used to build the real help screen. The test reads its pager pages and presses close. Both
- * showHelpOnce calls use the same host activity, so the second call sees whatever the first one
- * stored.
+ * twice, and only the first call may start it. A second host, standing for the next launch of the
+ * puzzle screen, then asks once more and must not start it either, so the record of the first
+ * showing has to outlive the host that made it. The intent recorded from that first start is then
+ * used to build the real help screen. The test reads its pager pages and presses close.
  */
 package com.fenrevik.coloring.puzzle.help;
 
@@ -43,6 +43,13 @@
         // The second call on the same host must queue no start request, so the help screen opens
         // only once.
         assertNull(shadowOf(puzzle).getNextStartedActivityForResult());
+        // A fresh host stands for the next launch of the puzzle screen. It shares no instance state
+        // with the first host, so only a stored record of the first showing can keep the help screen
+        // from opening again.
+        puzzle.finish();
+        Activity nextLaunch = setUpScreen(Robolectric.buildActivity(Activity.class));
+        PuzzleHelpActivity.showHelpOnce(nextLaunch);
+        assertNull(shadowOf(nextLaunch).getNextStartedActivityForResult());
 
         PuzzleHelpActivity help = setUpScreen(Robolectric.buildActivity(PuzzleHelpActivity.class, intent));
         // Runs pending main-looper work so the pager has made its first page before any view on it
